The preferential-image adapter only works as a three-across row. Both the cell width (a third of the screen after a 40 dp margin) and the number of placeholder cells shown before data arrives are fixed at three. A floor that wants two or four pictures per row cannot reuse it: the images come out the wrong size and the placeholder row has the wrong length. The adapter should let its creator choose how many cells make up a row, at creation and later, and keep today's three-per-row behaviour when nothing is chosen.

Right now the number three is built into two separate spots, and they have to agree. In `sizeImage`, the cell width is `(ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 40) / 3`, and the height follows from the 216:290 ratio. In `getCount`, an unset or empty list reports `3`, so the row shows three default images until real items arrive. The comment above `sizeImage` says "three images per row", and the file header says the cell is fitted to "a third of the screen width". Nothing about the images themselves requires three. It is just the layout this floor happened to use.

So the adapter does its job for exactly one grid shape. If it is used in a two-column or four-column grid, each image is still sized to a third of the screen, too narrow for a two-column cell and too wide for a four-column one. While loading, three placeholders also appear in a row that should hold a different number. Today the only fix is to copy the class and change two literals, which is the duplication this adapter should prevent.

I want the cells-per-row count to be a property of the adapter instance. `sizeImage` will divide by it, and `getCount` will use it as the placeholder count. Both uses then come from one value and cannot drift apart. Three stays as the default, held in a named constant rather than repeated as a bare literal.

There must be no change for the existing caller. The home fragment builds the adapter with `new ImageListAdapter()`, and that must keep meaning three columns. So I am adding an explicit no-argument constructor that delegates to a new one taking the column count, passing the default. The class has no constructors today, so it relies on the implicit one. Once I add the one-argument constructor, I have to write the no-argument one myself, or that existing call stops compiling.

I also want the count to be changeable after construction, because the fragment creates the adapter early and may only learn the floor layout later. A setter handles that. When the value actually changes, it calls `notifyDataSetChanged()` so the list re-binds. That re-runs `getView` and therefore `sizeImage` with the new width, and refreshes the placeholder count. If the value is unchanged, it does nothing, which avoids a pointless redraw. A getter lets the caller read back the count it needs to set on the grid.

I considered alternatives. One was deriving the count from the parent view inside `getView`, by reading the grid's column count. That would tie the adapter to a particular container type, and the count would only be known once views exist. `getCount` needs it before any view is inflated. Another was making the 40 dp margin and the 216:290 ratio configurable as well. That goes beyond what the two hard-coded threes call for, and I have no second ratio to justify it. So the margin and ratio stay exactly as they are.

The invalid input to handle is zero or a negative count. Zero would divide by zero in `sizeImage`. With a float numerator that gives an infinite width, and `Math.round` turns that into an enormous int. Zero would also make `getCount` report no placeholder cells. A negative count would give a negative width and a negative count, which breaks the adapter contract. So the constructor and the setter both pass through one private check that throws `IllegalArgumentException` for anything below 1. A count of 1 is legal and simply means one full-width image.

Here are numbers from the example already in the comment. On a 1080 px screen at density 3 with the default count, the width is (1080 − 120) / 3 = 320 and the height is round(290 × 320 / 216) = 430, the same as today. With four columns on the same screen, the width is 960 / 4 = 240 and the height is round(290 × 240 / 216) = round(322.2) = 322. Under the current code, those four cells would each still get 320 × 430. With no data set, `getCount` returns 3 today. It will return 4 for a four-column adapter and still 3 for the default one.

The integer versus float arithmetic stays as it is. The numerator is already a float because of the density multiplication, and dividing by an int field keeps it a float. The rounding of width and height is unchanged.

Some comments become wrong and need updating. The header's "three cells" and "a third of the screen width" become one cell per column, with three as the default. The line above `sizeImage` becomes "columnCount images per row". The worked example in `sizeImage` gains the four-column case. The `getCount` comment says one cell per column instead of three. I will also note, next to the setter, that the grid showing the adapter should use the same column count. The adapter only sizes its cells; it does not change how the container lays them out. The home fragment's grid probably sets its column count in its layout, so a caller choosing a non-default count must match it there.

The behaviour a caller can observe is limited to the new constructor, the getter and setter, and the exception for counts below 1. With the no-argument constructor, everything (sizes, placeholder count, binding order, default image) is identical to the current code.

A test should pin down a few things. The default adapter with no items reports a count of 3, and one built with 4 reports 4. A non-empty list still reports its own size no matter the column count. Constructing with 0 or calling the setter with −1 throws and leaves the previous count in place. Calling the setter with a new value notifies observers, and calling it with the same value does not. With a stubbed screen of 1080 px at density 3, a bound cell is 320 × 430 for three columns and 240 × 322 for four.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of fixed-ratio images for FloorItem entries. Before data arrives, it still reports
- * three cells showing the default picture. Each bind cancels any pending load for the view, shows
- * the default image, and then either loads the item's URL through the image loader or sets its
- * bundled resource. After that, sizeImage fits the cell to a third of the screen width.
+ * one cell per column (three columns unless another count is given) showing the default picture.
+ * Each bind cancels any pending load for the view, shows the default image, and then either loads
+ * the item's URL through the image loader or sets its bundled resource. After that, sizeImage fits
+ * the cell to its column's share of the screen width.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -24,15 +25,51 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List items;
 
-	// three images per row with a 216:290 aspect ratio
+	// number of cells per row; drives both the cell width and the placeholder count
+	private int columnCount;
+
+	public ImageListAdapter() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	public ImageListAdapter(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	// The list showing this adapter should use the same number of columns, otherwise the cells
+	// will not fill the row.
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	// columnCount images per row with a 216:290 aspect ratio
 	private void sizeImage(ImageView img) {
-		// The width is a third of the screen after 40 dp is subtracted; the height keeps a 216:290
-		// ratio. For example, a 1080 px screen at density 3 gives w = (1080 - 120) / 3 = 320 and
-		// height = round(290 * 320 / 216) = 430.
+		// The width is the screen after 40 dp is subtracted, divided by the column count; the height
+		// keeps a 216:290 ratio. For example, a 1080 px screen at density 3 with three columns gives
+		// w = (1080 - 120) / 3 = 320 and height = round(290 * 320 / 216) = 430; with four columns
+		// w = 960 / 4 = 240 and height = round(290 * 240 / 216) = 322.
 		float w = (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 40)
-				/ 3;
+				/ this.columnCount;
 		// The cast works because rows are inflated with the list as their parent, which gives them
 		// AbsListView.LayoutParams.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) img
@@ -73,10 +110,10 @@
 	}
 
 	public int getCount() {
-		// An empty or unset list reports three cells, so placeholder images fill the row until
-		// setItems is called.
-		return ((this.items == null) || (this.items.isEmpty())) ? 3 : this.items
-				.size();
+		// An empty or unset list reports one cell per column, so placeholder images fill the row
+		// until setItems is called.
+		return ((this.items == null) || (this.items.isEmpty())) ? this.columnCount
+				: this.items.size();
 	}
 
 	public Object getItem(int pos) {
